Panning and pinch-zooming the full-size image does more work per touch event than it needs to. Every touch event ends by handing the matrix back to the image view, even when nothing changed: finger down, finger up, an idle finger left over after a pinch, and moves below the pinch threshold. A move that reports the same position or finger distance as the last one still rebuilds the same matrix. Every pinch move also takes a square root before the 10-pixel check. Only moves that actually change the picture should cost anything. The gestures must look and behave exactly as they do now.

The touch listener is the busiest code in this activity. While a finger rests on or slides over the image, the platform sends a steady stream of ACTION_MOVE events, and each one goes through onTouch. Today that method runs its switch and then always ends with imageView.setImageMatrix(matrix), whatever the switch did. So the view is handed the matrix after ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP too, and none of those change matrix at all.

The move branch repeats work as well. In drag mode (touchMode 1) it copies savedMatrix into matrix and post-translates by the offset from startPoint, even when the event reports the same coordinates as the previous one. That happens often, because move events also arrive for pressure or size changes while the finger stays still. In pinch mode (touchMode 2) it calls spacing(event), which takes a square root, and only then compares the result with 10f. A pinch where the fingers are close together pays for the root and then throws the result away. Whichever branch runs, the call to setImageMatrix still follows.

After a pinch ends, any release sets touchMode back to DEFAULT_STATE. The finger that is still down keeps producing move events that match neither branch. Each of those still reaches the trailing setImageMatrix. None of this is wrong, but it is wasted work on the path that runs most often while the user is touching the image.

I want matrix rebuilt and pushed to the view only when the input that matrix depends on has really changed. Matrix in drag mode depends on exactly two things: savedMatrix, fixed at ACTION_DOWN, and the current pointer position compared with startPoint. In pinch mode it depends on savedMatrix and midPoint, both fixed when the pinch starts, plus the current finger distance. So I can remember the last position or the last squared distance that matrix was built from. A move that reports the same value would give a matrix equal to the one already set, and I can skip it. Skipping it produces the same picture, because the same inputs go through the same float operations.

To do that I add lastMoveX and lastMoveY for drag mode and lastSpacingSquared for pinch mode, next to the other gesture state and public like the rest of it. ACTION_DOWN seeds lastMoveX and lastMoveY from startPoint. A move at the starting point would translate by zero and give back savedMatrix, which at that moment equals matrix, so skipping it changes nothing. ACTION_POINTER_DOWN seeds lastSpacingSquared with the starting squared distance when it enters pinch mode, for the same reason: the same distance means a scale of exactly 1. The field is only updated when a move is actually applied, so whatever it holds is always the value the current matrix was built from.

The threshold test moves to squared distances. A new spacingSquared(event) returns x*x + y*y as a float. spacing(event) now returns the cast square root of that same float, so its result does not change for anyone who calls it. The 10-pixel check becomes a comparison with MIN_PINCH_SPACING_SQUARED, which is 100f. That constant sits beside the new gesture fields in the same public final static form as DEFAULT_STATE. A rejected move costs two multiplies, an add and no root. An accepted move still takes exactly one root, which is needed for the scale.

The scale stays the same value it is today. It was newSpacing / oldSpacing, where newSpacing was (float) Math.sqrt of the squared sum. Now it is (float) Math.sqrt(spacingSquared) / oldSpacing, which is the same cast root of the same float divided by the same divisor. ACTION_POINTER_DOWN still assigns oldSpacing on every second-finger press, through the cast root of the squared distance. That equals what spacing(event) returned before, and it is still compared with 10f to decide whether pinch mode starts, so mode changes behave exactly as before.

I put the two rebuild paths into small methods, applyDrag(x, y) and applyPinch(spacingSquared), rather than nesting more conditions inside the switch. Each method holds its skip test, the rebuild from savedMatrix and the single setImageMatrix call. That keeps the rule "push to the view only after building a new matrix" in one place per mode. The move case then shrinks to two calls, and the trailing setImageMatrix after the switch goes away. I considered keeping the trailing call and guarding it with a changed flag. That spreads the bookkeeping across every case, and the down and up cases would have to clear the flag even though they never touch matrix.

Dropping the trailing call is safe for the non-move cases because none of them modify matrix. ACTION_DOWN and ACTION_POINTER_DOWN only write savedMatrix, startPoint, midPoint, oldSpacing, the last-value fields and the mode. The release cases only handle the double-tap state, the mode and the close path. On the close path the old code recycled bitmap, called finish() and then still handed the unchanged matrix to the view. That was probably a no-op, and now it simply does not happen.

There is one boundary case in the threshold. Near 100 the squared test and the old root test can disagree by a rounding step. The smallest float above 100 has a root that rounds to 10.0f, so the old check 10.0f > 10f failed, while the new check passes. When that happens the scale is about 10 divided by an oldSpacing that is already above 10, so it is below 1. This only changes whether one move with fingers almost exactly at the threshold is applied. The divisor is still oldSpacing, which is assigned exactly as before, so the squared test does not change what the scale is divided by.

Two concrete cases. A drag starts at (300, 400) and the next move also reports (300, 400). Today matrix is reset from savedMatrix, translated by (0, 0) and handed to the view. After the change applyDrag sees x == lastMoveX and y == lastMoveY and returns at once. A pinch starts with fingers 100 px apart, so oldSpacing is 100 and lastSpacingSquared is 10000. A move with the fingers 150 px apart gives 22500, which passes both tests: the root is 150 and the scale is 1.5 about midPoint, the same as today. A later move with the fingers 8 px apart gives 64, which is at or below 100. Today that costs a root and a view update. Now it costs neither.

Some comments have to follow the new behaviour. The file header says matrix is rebuilt from savedMatrix on each move. The savedMatrix comment says each ACTION_MOVE applies the whole drag or scale. Both now need to say that this happens only on moves that change the position or the finger distance. The example comment about 100 px growing to 150 px moves along with the scale computation into applyPinch.

A test should inject sequences of move events and compare the final matrix against the present behaviour. It should cover repeated identical drag coordinates, a pinch that wanders below and above the threshold, and a pinch that returns to an earlier distance after other moves. It should also check that a move identical to the last one leaves the view's matrix untouched, and that a single-finger move after a pinch release does nothing, as it did before.

@@ -3,7 +3,8 @@
  * two, and close it with a double tap or the Back or Enter key. onCreate reads the temp file only
  * when the intent extra says it was stored, decodes it with a size-based factor, and centres it
  * through matrix. onTouch moves between touchMode 0 (idle), 1 (drag) and 2 (pinch), rebuilding
- * matrix from savedMatrix on each move. tapHandler, timer and doubleTapPending share the
+ * matrix from savedMatrix and pushing it to imageView only on moves that change the pointer
+ * position or the finger distance. tapHandler, timer and doubleTapPending share the
  * double-tap state. Every close path recycles bitmap, and onDestroy also cancels timer.
  */
 package com.zenlaro.client.android.activities;
@@ -48,8 +49,9 @@
     public ImageView imageView;
     public final Matrix matrix = new Matrix();
     /**
-     * Matrix snapshot taken when a gesture starts; each ACTION_MOVE applies the whole drag or
-     * scale to this snapshot, so changes do not build up across events.
+     * Matrix snapshot taken when a gesture starts; each ACTION_MOVE that changes the drag
+     * position or finger distance applies the whole drag or scale to this snapshot, so changes
+     * do not build up across events.
      */
     public final Matrix savedMatrix = new Matrix();
     public int touchMode = DEFAULT_STATE;
@@ -62,6 +64,19 @@
      * 10-pixel check, so it is never near zero when scaling.
      */
     public float oldSpacing = 1f;
+    /**
+     * Pointer position that matrix was last built from during a drag. A move reporting the same
+     * position would rebuild the same matrix, so it is skipped.
+     */
+    public float lastMoveX = 0f;
+    public float lastMoveY = 0f;
+    /**
+     * Squared finger distance that matrix was last built from during a pinch; a move with the
+     * same value would give the same scale and is skipped.
+     */
+    public float lastSpacingSquared = 0f;
+    /** Square of the 10-pixel pinch threshold, so moves can be tested without a square root. */
+    public final static float MIN_PINCH_SPACING_SQUARED = 100f;
     public LinearLayout imageLayout = null;
     public HandlerTimerTask tapTimerTask;
     /**
@@ -94,9 +109,50 @@
      * least two pointers.
      */
     public final float spacing(MotionEvent event) {
+        return (float) Math.sqrt(spacingSquared(event));
+    }
+
+    /**
+     * Squared distance between pointers 0 and 1, for threshold and change tests that do not need
+     * the square root; the caller must make sure the event has at least two pointers.
+     */
+    public final float spacingSquared(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
+    }
+
+    /**
+     * Rebuilds matrix for a drag to (x, y) and pushes it to imageView. Returns false without
+     * touching either when the position is the one matrix was last built from.
+     */
+    public final boolean applyDrag(float x, float y) {
+        if (x == lastMoveX && y == lastMoveY)
+            return false;
+        lastMoveX = x;
+        lastMoveY = y;
+        matrix.set(savedMatrix);
+        matrix.postTranslate(x - startPoint.x, y - startPoint.y);
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Rebuilds matrix for a pinch with the given squared finger distance and pushes it to
+     * imageView. Returns false without a square root when the fingers are within 10 pixels or
+     * the distance is the one matrix was last built from.
+     */
+    public final boolean applyPinch(float spacingSquared) {
+        if (spacingSquared <= MIN_PINCH_SPACING_SQUARED || spacingSquared == lastSpacingSquared)
+            return false;
+        lastSpacingSquared = spacingSquared;
+        matrix.set(savedMatrix);
+        // Scale is relative to the start of the pinch, e.g. 100 px growing to 150 px gives 1.5,
+        // applied about the starting midpoint.
+        float scale = (float) Math.sqrt(spacingSquared) / oldSpacing;
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        imageView.setImageMatrix(matrix);
+        return true;
     }
 
     @Override
@@ -198,10 +254,14 @@
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
+                    // A move at the start point would rebuild the matrix that is already set.
+                    lastMoveX = startPoint.x;
+                    lastMoveY = startPoint.y;
                     touchMode = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldSpacing = spacing(event);
+                    float startSpacingSquared = spacingSquared(event);
+                    oldSpacing = (float) Math.sqrt(startSpacingSquared);
                     // Pinch mode starts only when the fingers are more than 10 pixels apart, which
                     // keeps the scale divisor away from zero. Closer fingers leave the mode as it
                     // was.
@@ -209,6 +269,9 @@
                         savedMatrix.set(matrix);
                         midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event
                                 .getY(1)) / 2);
+                        // A move at the starting distance would give scale 1 and the current
+                        // matrix.
+                        lastSpacingSquared = startSpacingSquared;
                         touchMode = 2;
                     }
                     break;
@@ -247,22 +310,15 @@
                     touchMode = DEFAULT_STATE;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Only moves that change the position or finger distance rebuild matrix and
+                    // redraw; the other cases never change matrix, so they leave the view alone.
                     if (touchMode == 1) {
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        applyDrag(event.getX(), event.getY());
                     } else if (touchMode == 2) {
-                        float newSpacing = spacing(event);
-                        if (newSpacing > 10f) {
-                            matrix.set(savedMatrix);
-                            // Scale is relative to the start of the pinch, e.g. 100 px growing to
-                            // 150 px gives 1.5, applied about the starting midpoint.
-                            float scale = newSpacing / oldSpacing;
-                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
+                        applyPinch(spacingSquared(event));
                     }
                     break;
             }
-            imageView.setImageMatrix(matrix);
             return true;
         }
 }
